When the signed-in user's notes list is not on screen, every note-upload event still makes it reload straight away. Publishing several notes in a row from another screen therefore fetches the list once per note, with nobody looking at it.

Uploads that arrive while the list is paused or hidden should lead to a single reload when the list is next shown. An upload that arrives while the list is on screen should still reload it immediately. Deleted and edited notes must keep updating the list as soon as their events arrive, and callers that announce an upload should not need to change.

The upload observer registered in onCreate does one thing: it casts presenter to ProfileNotesPagePresenter and calls refresh(). It never asks whether the fragment is on screen. The observers are bound to the fragment itself, so they live from onCreate until destroy, which covers all the time the user spends on a screen stacked above the profile. Publishing happens on just such a screen, so the usual moment for an upload event is one when this list cannot be seen.

The cost grows with the number of events. notifyNoteUpdate posts a bare Object with no payload worth reading, so two events say no more than one: the list is out of date. The publishing list manager calls notifyNoteUpdate, probably once per finished note, and a user who queues several notes gets a burst. Each event becomes its own refresh(), although only the state after the last one matters to the person who comes back.

Since the signal carries no data, remembering it takes one boolean. I add reloadPending, set on every upload event and cleared when the reload actually runs. A counter or a queue of events would hold nothing more useful, because any number of uploads is answered by the same single reload. The flag belongs in the fragment and not in the presenter, because the fragment is what knows whether it is resumed or hidden.

The upload observer then calls onNoteUploaded(), which sets the flag and immediately tries reloadIfPending(). That second method returns early if nothing is pending, if isResumed() is false, or if isHidden() is true. Otherwise it clears the flag and calls refresh() on the presenter, with the same cast as now. An upload that arrives while the list is in front of the user therefore still reloads within the same call, and the deferred path shares the code of the immediate one.

Two moments can bring the list back, and both need to try again. Returning from another screen goes through onResume, and Android documents isResumed() as true for the duration of that callback, so the check passes there. A host that switches fragments with show and hide leaves them resumed, so onResume never fires and onHiddenChanged is the only signal. I override both, call super first, and let reloadIfPending() decide. Checking only isResumed() would miss the hidden case, and overriding only onResume would strand a reload noted while hidden until some later resume.

Take three uploads while the fragment is paused. Today, if the bus delivers to a paused owner, which depends on how it is configured, refresh() runs three times. With the flag, the three events leave reloadPending true and call nothing; the next onResume calls refresh() once and resets the flag, and a further pause and resume with no new upload calls nothing. Take instead one upload while the fragment is resumed and not hidden: refresh() runs once today and once afterwards, at the same point. If the bus is set up to hold events until the owner is started, the event lands before onResume and is picked up there, so the result does not hinge on that setting.

I considered deferring the delete and edit events too, for symmetry, and decided against it. They name a particular note, through event.getFeedId() or the edit entity, so they cannot be folded into one flag, and each asks the presenter for a targeted change and not a whole reload. Applying them at once also means a deleted note is already out of the list when the user returns, even while the owed reload is still in progress. Their observers stay as they are.

The trade-off is that a returning user may briefly see the older list while the reload runs, where today it might already have finished in the background. I accept that for a single fetch made when someone is there to see it. Clearing the flag before calling refresh() means a failed reload is not retried on the next resume, which matches today, when an upload event leads to one attempt. One limit remains: a pager that keeps a neighbouring tab resumed looks on screen to this check, so such a tab reloads at once, as it does now.

Some comments become untrue and have to follow. The header says every event is handed straight to the presenter, the javadoc on notifyNoteUpdate says this fragment simply reloads on the event, and the comment in onCreate says each observer casts presenter on arrival. For uploads the cast now happens when the reload runs, which is never earlier than before. The key, the payload type and the signature of notifyNoteUpdate stay put, so whoever posts or observes the event elsewhere is unaffected.

A test should drive the fragment through its lifecycle with a presenter that counts refresh() calls. It should pin down several uploads while paused giving one call on resume, an upload while resumed giving one call at once, an upload while hidden giving one call when shown again, and a second resume giving none. It should also check that a delete event received while paused reaches deleteItemTargetFeed without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's notes in one recycler view through a notes presenter. When isUidEmpty() holds,
- * onCreate subscribes to note-upload, feed-delete and feed-edit events on LiveEventBus and hands
- * each to that presenter. notifyNoteUpdate is the static way to post the upload event.
+ * onCreate subscribes to note-upload, feed-delete and feed-edit events on LiveEventBus. Deletes and
+ * edits go to that presenter as they arrive; uploads reload the list at once when it is on screen,
+ * and otherwise add up to one reload when it is next shown. notifyNoteUpdate is the static way to
+ * post the upload event.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -23,8 +25,15 @@
 public class ProfileNotesFragment extends BaseProfileListFragment {
 
     /**
+     * True from the arrival of an upload event until the reload it asks for is started. Upload
+     * events carry no data, so one flag stands for any number of them.
+     */
+    private boolean reloadPending;
+
+    /**
      * Posts a bare object on the upload key. Observers use only the signal, ignoring the payload,
-     * so both this fragment and ProfileFeelingNotesFragment reload on it.
+     * so both this fragment and ProfileFeelingNotesFragment reload on it. This fragment puts the
+     * reload off while it is paused or hidden, so several calls in that time cost one reload.
      */
     public static void notifyNoteUpdate() {
         LiveEventBus
@@ -66,12 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each observer casts presenter when the event arrives, so presenter must be a
-        // ProfileNotesPagePresenter by then. The lifecycle owner removes the observers on destroy.
+        // The delete and edit observers cast presenter when the event arrives, so presenter must be
+        // a ProfileNotesPagePresenter by then. The upload observer needs it only once the reload
+        // runs. The lifecycle owner removes the observers on destroy.
         if (isUidEmpty()) {
             LiveEventBus
                     .get("key_upload_note_update", Object.class)
-                    .observe(this, entity -> ((ProfileNotesPagePresenter) presenter).refresh());
+                    .observe(this, entity -> onNoteUploaded());
             LiveEventBus
                     .get(DeleteItemFeedEvent.class.getSimpleName(), DeleteItemFeedEvent.class)
                     .observe(this, event -> ((ProfileNotesPagePresenter) presenter).deleteItemTargetFeed(event.getFeedId()));
@@ -82,9 +92,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so onResume does not report its return.
+        reloadIfPending();
+    }
+
+    @Override
     public BaseProfileListPagePresenter createPresenter() {
         ProfileNotesPagePresenter presenter = new ProfileNotesPagePresenter();
         presenter.init(this, getLifecycle());
         return presenter;
     }
+
+    /**
+     * Notes that the list is out of date and reloads it right away if it is on screen.
+     */
+    private void onNoteUploaded() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload owed to earlier upload events, unless the list is paused or hidden. In that
+     * case the flag stays set for the next onResume or onHiddenChanged.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        ((ProfileNotesPagePresenter) presenter).refresh();
+    }
 }
